The number mode keeps a hundred English words and a hundred transliterations as hand-typed literals. Most of these entries repeat a pattern: a round-number word followed by a unit word, such as "Forty three" or "Naarpathu moondru". Because every entry is typed out, a fix to one unit word or tens form has to be made in up to nine places, and a slip in any one of them goes unnoticed. The two columns should come from their few distinct parts. The rows shown and the clips they play must stay exactly as they are today.

The number mode hands show five things: the picture, numberEnglish, numberTamil, numberTtamil and numberAudio. Today numberEnglish and numberTtamil are each a literal array of 100 strings, written six to a line. The comment above numberEnglish promises that row i names the number i + 1, and numberAudio relies on the same ordering, so the position of every word matters as much as its spelling.

Only a few of those entries are really distinct. One to nine, ten to nineteen, the eight round numbers from twenty to ninety, and hundred are the only irregular words. Every other entry is a round number's prefix, then a space, then a unit word in lower case. In English the prefix is the round number itself: "Twenty" and "Twenty one". The transliteration has a separate combining form: "Irupadhu" stands alone, but "Irupathu ondru" is the compound, and "Thonnooru" becomes "Thonnootru" before a unit. So 72 of the 100 entries in each column repeat parts found elsewhere in the same array. A typo in one of them, say "Naarpathu aindu" at one position, would show on one row and nowhere else, and nothing in the class would catch it.

I want each column built from its parts by one small static method. It takes the units, the teens, the standalone tens, the tens' combining prefixes and the word for hundred, and returns a 100-element array. The two fields then become calls to that method with short literal part lists. Because the method fills index i with the word for i + 1, the existing promise in the numberEnglish comment still holds, and so does the numberAudio comment that row 99 plays n100.

The layout inside the method follows the counting order. Indices 0 to 8 take the units and indices 9 to 18 take the teens. For each of the eight tens, the round word goes at 19 + 10t and its nine compounds fill the next nine slots. Index 99 takes hundred. For t = 0 the round word lands at 19, which is twenty, and the compounds fill 20 to 28. For t = 7 the round word lands at 89, which is ninety, and the compounds fill 90 to 98. That leaves exactly 99 for hundred, and every index from 0 to 99 is written once.

Two examples check the ordering. At index 20 the present English literal is "Twenty one". Under the new method t = 0 and u = 0, giving "Twenty" + " " + "one", which is the same string. At index 95 of the transliteration the present literal is "Thonnootru aaru". The new method takes t = 7, the prefix "Thonnootru" and the sixth unit "Aaru" lowered to "aaru", giving the same value. Index 89 of the transliteration stays "Thonnooru", because the round slot takes the standalone form, not the prefix.

The lower-casing needs care. The unit words begin with a capital because they also stand alone in rows 0 to 8, but inside a compound they are lower case. A plain toLowerCase uses the device's default locale. Under a Turkish locale, "Irandu" would lower to a dotless first letter and spell "Irupathu ırandu", which today's literal never shows. So I lower with Locale.ENGLISH, and that needs a java.util.Locale import. Lowering only the first character with Character.toLowerCase would also avoid the locale, but the single-word units need no special case here, so the whole-string call with a fixed locale is the clearer choice.

I leave numberTamil alone. It is kept in its own glyph encoding, and I don't reorganise or rebuild any of its entries. It stays a literal array of 100 entries in counting order, and show still receives it as it does now. I also leave numberAudio as an explicit list. Those are R.raw constants, and the only way to produce them from a counter would be a name lookup at run time. That would stop the build from checking that each clip exists, and it could break if unused resources are stripped. The literal list is safer, even though it is regular.

I considered giving the English column its own method with one tens array, since its prefixes equal its round words. That would mean two methods that differ in one parameter. Passing the English tens list twice keeps a single method and makes the difference between the columns visible at the call site. I also considered computing these columns in onCreate before the number branch calls show. Field initialisers are simpler, though, because every other mode's arrays are also fields set up before onCreate runs, and show and the adapter see nothing different.

Initialisation order is safe. The method is static and takes only the literal arrays passed to it, so it reads no instance field that might not be set yet when numberEnglish and numberTtamil are initialised. No other field refers to these two arrays during initialisation. The branch in onCreate reads them only after construction.

Callers outside the class only start this activity with an Intent, as the Entertainment and Healthcare screens do. The field names numberEnglish and numberTtamil stay, their element type stays String[], and their contents stay the same string for string. ThreetextAdapter gets identical arrays, so the rows look the same and the tap handler still picks audio[pos] for the clip.

A test should build both columns and compare all 100 entries against the current literal values, including the boundary entries. Those are index 8 ("Nine", "Onbadhu"), index 9 ("Ten", "Pathu"), index 18 ("Nineteen", "Pathonbadhu"), index 19 ("Twenty", "Irupadhu"), index 98 ("Ninety nine", "Thonnootru onbadhu") and index 99 ("Hundred", "Nooru"). It should also assert that both lengths are 100, matching numberTamil and numberAudio. The same comparison should pass with the default locale set to Turkish, which pins down the fixed-locale lowering.

The tens and prefix arrays are eight long and the units nine, and the method indexes them up to exactly those bounds. Passing a shorter part list would throw when the fields are initialised, which would show up at once instead of as a wrong row. The method is package-private, not private, and has only these two call sites, both with correctly sized lists.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 /**
  * Keyword lists. MeetGreet.option, set by the button that opens this screen, chooses the words,
@@ -220,24 +222,13 @@
 	/**
 	 * Number words from one to a hundred, 100 entries, so row i names the number i + 1.
 	 */
-	String[] numberEnglish = {
-			"One", "Two", "Three", "Four", "Five", "Six",
-			"Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve",
-			"Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
-			"Nineteen", "Twenty", "Twenty one", "Twenty two", "Twenty three", "Twenty four",
-			"Twenty five", "Twenty six", "Twenty seven", "Twenty eight", "Twenty nine", "Thirty",
-			"Thirty one", "Thirty two", "Thirty three", "Thirty four", "Thirty five", "Thirty six",
-			"Thirty seven", "Thirty eight", "Thirty nine", "Forty", "Forty one", "Forty two",
-			"Forty three", "Forty four", "Forty five", "Forty six", "Forty seven", "Forty eight",
-			"Forty nine", "Fifty", "Fifty one", "Fifty two", "Fifty three", "Fifty four",
-			"Fifty five", "Fifty six", "Fifty seven", "Fifty eight", "Fifty nine", "Sixty",
-			"Sixty one", "Sixty two", "Sixty three", "Sixty four", "Sixty five", "Sixty six",
-			"Sixty seven", "Sixty eight", "Sixty nine", "Seventy", "Seventy one", "Seventy two",
-			"Seventy three", "Seventy four", "Seventy five", "Seventy six", "Seventy seven", "Seventy eight",
-			"Seventy nine", "Eighty", "Eighty one", "Eighty two", "Eighty three", "Eighty four",
-			"Eighty five", "Eighty six", "Eighty seven", "Eighty eight", "Eighty nine", "Ninety",
-			"Ninety one", "Ninety two", "Ninety three", "Ninety four", "Ninety five", "Ninety six",
-			"Ninety seven", "Ninety eight", "Ninety nine", "Hundred" };
+	String[] numberEnglish = countWords(
+			new String[] { "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine" },
+			new String[] { "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+					"Sixteen", "Seventeen", "Eighteen", "Nineteen" },
+			new String[] { "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety" },
+			new String[] { "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety" },
+			"Hundred");
 
 	/**
 	 * Tamil column for the numbers, 100 entries in counting order.
@@ -272,24 +263,15 @@
 	/**
 	 * Transliteration for the numbers, 100 entries in counting order.
 	 */
-	String[] numberTtamil = {
-			"Ondru", "Irandu", "Moondru", "Naangu", "Aindhu", "Aaru",
-			"Aezhu", "Ettu", "Onbadhu", "Pathu", "Pathinondru", "Pannirandu",
-			"Pathimoondru", "Pathinaangu", "Pathinaindhu", "Pathinaaru", "Pathinaezhu", "Pathinettu",
-			"Pathonbadhu", "Irupadhu", "Irupathu ondru", "Irupathu irandu", "Irupathu moondru", "Irupathu naangu",
-			"Irupathu aindhu", "Irupathu aaru", "Irupathu aezhu", "Irupathu ettu", "Irupathu onbadhu", "Muppadhu",
-			"Muppathu ondru", "Muppathu irandu", "Muppathu moondru", "Muppathu naangu", "Muppathu aindhu", "Muppathu aaru",
-			"Muppathu aezhu", "Muppathu ettu", "Muppathu onbadhu", "Naarpadhu", "Naarpathu ondru", "Naarpathu irandu",
-			"Naarpathu moondru", "Naarpathu naangu", "Naarpathu aindhu", "Naarpathu aaru", "Naarpathu aezhu", "Naarpathu ettu",
-			"Naarpathu onbadhu", "Aimpadhu", "Aimpathu ondru", "Aimpathu irandu", "Aimpathu moondru", "Aimpathu naangu",
-			"Aimpathu aindhu", "Aimpathu aaru", "Aimpathu aezhu", "Aimpathu ettu", "Aimpathu onbadhu", "Arupadhu",
-			"Arupathu ondru", "Arupathu irandu", "Arupathu moondru", "Arupathu naangu", "Arupathu aindhu", "Arupathu aaru",
-			"Arupathu aezhu", "Arupathu ettu", "Arupathu onbadhu", "Ezhupadhu", "Ezhupathu ondru", "Ezhupathu irandu",
-			"Ezhupathu moondru", "Ezhupathu naangu", "Ezhupathu aindhu", "Ezhupathu aaru", "Ezhupathu aezhu", "Ezhupathu ettu",
-			"Ezhupathu onbadhu", "Enbadhu", "Enbathu ondru", "Enbathu irandu", "Enbathu moondru", "Enbathu naangu",
-			"Enbathu aindhu", "Enbathu aaru", "Enbathu aezhu", "Enbathu ettu", "Enbathu onbadhu", "Thonnooru",
-			"Thonnootru ondru", "Thonnootru irandu", "Thonnootru moondru", "Thonnootru naangu", "Thonnootru aindhu", "Thonnootru aaru",
-			"Thonnootru aezhu", "Thonnootru ettu", "Thonnootru onbadhu", "Nooru" };
+	String[] numberTtamil = countWords(
+			new String[] { "Ondru", "Irandu", "Moondru", "Naangu", "Aindhu", "Aaru", "Aezhu", "Ettu", "Onbadhu" },
+			new String[] { "Pathu", "Pathinondru", "Pannirandu", "Pathimoondru", "Pathinaangu", "Pathinaindhu",
+					"Pathinaaru", "Pathinaezhu", "Pathinettu", "Pathonbadhu" },
+			new String[] { "Irupadhu", "Muppadhu", "Naarpadhu", "Aimpadhu", "Arupadhu", "Ezhupadhu",
+					"Enbadhu", "Thonnooru" },
+			new String[] { "Irupathu", "Muppathu", "Naarpathu", "Aimpathu", "Arupathu", "Ezhupathu",
+					"Enbathu", "Thonnootru" },
+			"Nooru");
 
 	/**
 	 * Number clips n001 to n100. Row i plays the clip numbered i + 1, so row 99, Hundred, plays
@@ -459,6 +441,34 @@
 	}
 
 	/**
+	 * Builds the hundred counting words from their parts. units holds one to nine, teens ten to
+	 * nineteen, tens the round numbers twenty to ninety, and tenPrefixes the form each of those
+	 * takes before a unit, which follows it in lower case. Index i of the result names the number
+	 * i + 1.
+	 */
+	static String[] countWords(String[] units, String[] teens, String[] tens, String[] tenPrefixes, String hundred) {
+		String[] words = new String[100];
+		// One to nine, then ten to nineteen.
+		for (int u = 0; u < 9; u++) {
+			words[u] = units[u];
+		}
+		for (int t = 0; t < 10; t++) {
+			words[9 + t] = teens[t];
+		}
+		// Each round number, then its nine compounds: twenty lands at index 19, twenty one at 20.
+		for (int t = 0; t < 8; t++) {
+			int round = 19 + t * 10;
+			words[round] = tens[t];
+			for (int u = 0; u < 9; u++) {
+				// A fixed locale, so the lower-cased unit reads the same on every device.
+				words[round + 1 + u] = tenPrefixes[t] + " " + units[u].toLowerCase(Locale.ENGLISH);
+			}
+		}
+		words[99] = hundred;
+		return words;
+	}
+
+	/**
 	 * Plays the clip for the last tapped row, which is held in pos.
 	 */
 	public void audiofun() {
